Whether a request may be answered from the cache is decided far from where its address is declared. Each endpoint that changes data must also be entered by hand in EXCLUDE_UPLOAD_DATA, and the comment on the rest endpoints warns that a forgotten one may be served from the cache. A user's change could then silently never reach the server. Make the declaration of a data-changing endpoint enough to put it in that list. The existing addresses, the contents and order of the list, and the way both follow BASE_URL must stay as they are.

EXCLUDE_UPLOAD_DATA holds the requests that must never be answered from the cache, and it is a list written out by hand. Each of its 25 entries repeats the name of an endpoint that is declared somewhere above it. Nothing ties the two together: an endpoint such as SET_FEEDBACK is a plain getter, and its declaration looks exactly like that of GET_USER_BOAT_LIST, which only reads.

The comment on the rest endpoints already admits the weakness. It says that a new write endpoint must be added to the list too, or it may be answered from the cache. That rule lives only in a comment on one group, while the study, message and mind groups contain write endpoints as well. Someone who adds a call to one of those groups has no reason to read the rest comment first.

The failure is quiet, which is why I want to remove the cause and not just repeat the warning. Suppose somebody declares an endpoint with the path rest/copyWorkRest and forgets the list. With BASE_URL set to X/, the endpoint reads X/rest/copyWorkRest, but EXCLUDE_UPLOAD_DATA still has its 25 addresses and this one is not among them. The request code would probably treat the call like any read, so a cached answer could make it look successful while the server is never asked.

The fact that an endpoint changes data belongs to the endpoint, so its declaration is the right place to state it. I declare such endpoints with a property delegate: val login by writeEndpoint("user/login"). The writeEndpoint function records the path in writePaths and returns a small delegate that supplies the address. EXCLUDE_UPLOAD_DATA is then computed from writePaths, and there is no second place to keep in step.

The obvious cheaper idea is to derive the list from the paths, for example by treating every path that starts with set, edit or del as a write. The present entries rule that out. GET_CODE is in the list although its path is user/getCode, and neither login nor the clock-in calls follow such a prefix. A rule with that many exceptions would need its own hand-written list, which is the problem I start from.

Another possibility is to turn every endpoint into an object that carries a path and a set of flags. That would change the type of each property, and callers rely on the type: BaseActivity passes Constant.USER_PATH_STATISTICAL straight to postOkHttpJsonRequest as the address. With a delegate, the property is still a String with the same name and an ordinary getter, so both Kotlin and Java callers keep compiling.

The address must keep following BASE_URL, because a base set after start has to reach every endpoint. The delegate therefore stores only the path, and getValue joins it with BASE_URL on every read. If BASE_URL is X/, login gives X/user/login under the present getter and under the delegate. If BASE_URL then becomes Y/, the next read gives Y/user/login in both cases. With an empty base, both give user/login.

The list must behave in the same way, so I keep paths in writePaths and not finished addresses. Recording addresses at declaration time would freeze them with whatever BASE_URL holds when Constant is initialised, which is the empty string. Mapping the paths in the getter of EXCLUDE_UPLOAD_DATA builds a new List<String> from the current base on each read. With the base Y/, its first entry is Y/user/login, as it is today.

I also checked the order of the list. The hand-written list runs from login and GET_CODE through the clock-in calls, MAKE_UP_MISSED_LESSON, the rest calls and the message calls to QDC_CLEAR. That is the same order in which those endpoints are declared. Since property initialisers in an object run from top to bottom, writePaths fills in exactly that sequence, and the resulting list has the same 25 entries at the same positions.

Initialisation order brings one constraint. writePaths must exist before the first call to writeEndpoint, otherwise that call would add to a null reference while Constant is being initialised. I place the list, the delegate class and the function just before login, which is the first write endpoint, and I say in the comment on writePaths that it has to stay above them all. A mistake there would fail on the first use of Constant, so it could not go unnoticed.

Concurrent reads are not a new concern. writePaths changes only while the object is being initialised, and the JVM completes that under the class initialisation lock before other threads can use the object. After that, the list is only read. Both writePaths and writeEndpoint are private, so no other class can add a path later and make the contents depend on timing.

I leave the read endpoints as plain getters. They need no registration, and the contrast makes the two kinds visible at a glance: a property with by writeEndpoint changes data, while a property with get() does not. EXCLUDE_CACHE_URL has the single entry FIXED_COURSE and expresses a different rule, so it stays explicit. The comment on the rest group has to change, because its instruction to add new writes to the list by hand is no longer true.

The approach does not make it impossible to go wrong. A person can still declare a write with a plain getter, and then it is missing from the list just as before. However, the choice is now made on the line being written, with neighbours of both kinds beside it, and not in a list at the far end of the object. The delegate needs an import of KProperty, because getValue receives the property as a parameter even though it does not use it.

A test should set BASE_URL to X/ and compare EXCLUDE_UPLOAD_DATA with the full expected list of 25 addresses, including the order. It should then set another base and check that login and the list both follow it. It should also check that a read such as GET_WORK_REST_TEMPLATE is absent from the list. SuperActivity compares an excluded address with the request address through equals, so a test on equal strings matches how the addresses are really used.

@@ -8,6 +8,7 @@
 package com.brataza.app
 
 import android.os.Build
+import kotlin.reflect.KProperty
 
 /**
  * Server addresses and keys. Every endpoint is built from BASE_URL when read, so it follows the
@@ -43,16 +44,33 @@
     val xAxisValueText = ArrayList((1..12).map { "$it" })
 
     /**
+     * Paths of all endpoints declared with writeEndpoint, in the order of declaration. Must stay
+     * above the first of them, since the properties of an object are set up from top to bottom.
+     */
+    private val writePaths = ArrayList<String>()
+
+    /** Keeps only the path and joins it with BASE_URL on each read, as the plain getters do. */
+    private class WriteEndpoint(private val path: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = "$BASE_URL$path"
+    }
+
+    /**
+     * Declares an endpoint that changes data: val NAME by writeEndpoint("group/path"). This alone
+     * puts it in EXCLUDE_UPLOAD_DATA. An endpoint that only reads is a plain getter instead.
+     */
+    private fun writeEndpoint(path: String) = WriteEndpoint(path).also { writePaths.add(path) }
+
+    /**
      * Every read builds a fresh string, so compare endpoints with equals (== in Kotlin), never by
      * identity.
      */
-    val login get() = "${BASE_URL}user/login"
-    val GET_CODE get() = "${BASE_URL}user/getCode"
+    val login by writeEndpoint("user/login")
+    val GET_CODE by writeEndpoint("user/getCode")
     val GET_USER_INFO get() = "${BASE_URL}user/getUserInfo"
-    val EDIT_USER_INFO get() = "${BASE_URL}user/editUserInfo"
+    val EDIT_USER_INFO by writeEndpoint("user/editUserInfo")
     val GET_CITY_TIME_ZONE get() = "${BASE_URL}user/getCityTimeZone"
-    val USER_PATH_STATISTICAL get() = "${BASE_URL}user/userPathStatistical"
-    val SET_FEEDBACK get() = "${BASE_URL}user/setFeedback"
+    val USER_PATH_STATISTICAL by writeEndpoint("user/userPathStatistical")
+    val SET_FEEDBACK by writeEndpoint("user/setFeedback")
     val GET_USER_BOAT_LIST get() = "${BASE_URL}user/getUserBoatList"
     val GET_USER_MEDAL_LIST get() = "${BASE_URL}user/getUserMedalList"
 
@@ -66,12 +84,12 @@
     val GET_COURSE_STATION_LIST get() = "${BASE_URL}course/getCourseStationList"
     val GET_COURSE_LIST get() = "${BASE_URL}course/getCourseList"
 
-    val FIXED_COURSE_CLOCK_IN get() = "${BASE_URL}study/fixedCourseClockIn"
-    val SELF_STUDY_CLOCK_IN get() = "${BASE_URL}study/selfStudyClockIn"
-    val ALL_STUDY_CLOCKINED get() = "${BASE_URL}study/allStudyClockined"
-    val ALL_STUDY_CLOCK_IN get() = "${BASE_URL}study/allStudyClockIn"
-    val SERVICE_CLOCK_IN get() = "${BASE_URL}study/serviceClockIn"
-    val DAILY_CLOCK_IN get() = "${BASE_URL}study/dailyClockIn"
+    val FIXED_COURSE_CLOCK_IN by writeEndpoint("study/fixedCourseClockIn")
+    val SELF_STUDY_CLOCK_IN by writeEndpoint("study/selfStudyClockIn")
+    val ALL_STUDY_CLOCKINED by writeEndpoint("study/allStudyClockined")
+    val ALL_STUDY_CLOCK_IN by writeEndpoint("study/allStudyClockIn")
+    val SERVICE_CLOCK_IN by writeEndpoint("study/serviceClockIn")
+    val DAILY_CLOCK_IN by writeEndpoint("study/dailyClockIn")
     val GET_SERVICE_LIST get() = "${BASE_URL}study/getServiceList"
 
     /**
@@ -84,7 +102,7 @@
     val GET_SELF_STUDY_TWELVE_WEEK get() = "${BASE_URL}stat/getSelfStudyTwelveWeek"
     val GET_SELF_STUDY_TWELVE_MONTH get() = "${BASE_URL}stat/getSelfStudyTwelveMonth"
     val GET_ALL_STUDY_LOG get() = "${BASE_URL}stat/getAllStudyLog"
-    val MAKE_UP_MISSED_LESSON get() = "${BASE_URL}stat/makeUpMissedLesson"
+    val MAKE_UP_MISSED_LESSON by writeEndpoint("stat/makeUpMissedLesson")
     val GET_SERVICE_WEEK_LOG get() = "${BASE_URL}stat/getServiceWeekLog"
     val GET_SERVICE_TWELVE_WEEK get() = "${BASE_URL}stat/getServiceTwelveWeek"
     val GET_SERVICE_TWELVE_MONTH get() = "${BASE_URL}stat/getServiceTwelveMonth"
@@ -92,34 +110,35 @@
     val GET_DAILY_WEEKLOG get() = "${BASE_URL}stat/getDailyWeeklog"
 
     /**
-     * Every rest call that changes data is in EXCLUDE_UPLOAD_DATA, and the three reads are not. A
-     * new write endpoint must be added there too, or it may be answered from the cache.
+     * Every rest call that changes data is declared with writeEndpoint and so is in
+     * EXCLUDE_UPLOAD_DATA; the three reads are plain getters and are not. A new write endpoint
+     * declared as a plain getter may be answered from the cache.
      */
     val GET_USER_WORK_REST_LIST get() = "${BASE_URL}rest/getUserWorkRestList"
-    val SET_WORK_REST get() = "${BASE_URL}rest/setWorkRest"
-    val EDIT_USER_WORK_REST get() = "${BASE_URL}rest/editUserWorkRest"
-    val EDIT_USER_WORK_REST_AFTER get() = "${BASE_URL}rest/editUserWorkRestAfter"
-    val DEL_USER_WORK_REST get() = "${BASE_URL}rest/delUserWorkRest"
-    val DEL_WORK_REST_AFTER get() = "${BASE_URL}rest/delWorkRestAfter"
+    val SET_WORK_REST by writeEndpoint("rest/setWorkRest")
+    val EDIT_USER_WORK_REST by writeEndpoint("rest/editUserWorkRest")
+    val EDIT_USER_WORK_REST_AFTER by writeEndpoint("rest/editUserWorkRestAfter")
+    val DEL_USER_WORK_REST by writeEndpoint("rest/delUserWorkRest")
+    val DEL_WORK_REST_AFTER by writeEndpoint("rest/delWorkRestAfter")
     val GET_WORK_REST_TEMPLATE get() = "${BASE_URL}rest/getWorkRestTemplate"
     val GET_WORK_REST_TEMPLATE_INFO get() = "${BASE_URL}rest/getWorkRestTemplateInfo"
-    val SET_WORK_REST_TEMPLATE get() = "${BASE_URL}rest/setWorkRestTemplate"
-    val DEL_WORK_REST_TEMPLATE get() = "${BASE_URL}rest/delWorkRestTemplate"
-    val SET_WORK_REST_BY_TEMPLATE get() = "${BASE_URL}rest/setWorkRestByTemplate"
+    val SET_WORK_REST_TEMPLATE by writeEndpoint("rest/setWorkRestTemplate")
+    val DEL_WORK_REST_TEMPLATE by writeEndpoint("rest/delWorkRestTemplate")
+    val SET_WORK_REST_BY_TEMPLATE by writeEndpoint("rest/setWorkRestByTemplate")
 
     val GET_MESSAGE_LIST get() = "${BASE_URL}message/getMessageList"
-    val SET_MESSAGE_READ get() = "${BASE_URL}message/setMessageRead"
-    val DEL_USER_MESSAGE get() = "${BASE_URL}message/delUserMessage"
+    val SET_MESSAGE_READ by writeEndpoint("message/setMessageRead")
+    val DEL_USER_MESSAGE by writeEndpoint("message/delUserMessage")
     val GET_USER_MESSAGE_UNREAD get() = "${BASE_URL}message/getUserMessageUnread"
 
     /**
      * FIXED_COURSE is the only address in EXCLUDE_CACHE_URL.
      */
     val FIXED_COURSE get() = "${BASE_URL}mind/fixedCourse"
-    val SET_USER_ACCUMULATE get() = "${BASE_URL}mind/setUserAccumulate"
+    val SET_USER_ACCUMULATE by writeEndpoint("mind/setUserAccumulate")
     val getMpTestList get() = "${BASE_URL}mind/getMpTestList"
-    val SET_USER_MP_DETECTION get() = "${BASE_URL}mind/setUserMpDetection"
-    val QDC_CLEAR get() = "${BASE_URL}mind/qdcClear"
+    val SET_USER_MP_DETECTION by writeEndpoint("mind/setUserMpDetection")
+    val QDC_CLEAR by writeEndpoint("mind/qdcClear")
     val GET_USER_MP_DETECTION get() = "${BASE_URL}mind/getUserMpDetection"
     val GET_MIND_PRACTICE_ALL get() = "${BASE_URL}mind/getMindPracticeAll"
     val GET_MIND_ACCUMULATE_CURVE get() = "${BASE_URL}mind/getMindAccumulateCurve"
@@ -127,16 +146,11 @@
     /** Called both with and without "type": those two answers are cached apart. */
     val EXCLUDE_CACHE_URL get() = listOf(FIXED_COURSE)
 
-    /** Requests that change data: never answered from the cache. */
-    val EXCLUDE_UPLOAD_DATA
-        get() = listOf(
-            login, GET_CODE, EDIT_USER_INFO, USER_PATH_STATISTICAL, SET_FEEDBACK,
-            FIXED_COURSE_CLOCK_IN, SELF_STUDY_CLOCK_IN, ALL_STUDY_CLOCKINED, ALL_STUDY_CLOCK_IN,
-            SERVICE_CLOCK_IN, DAILY_CLOCK_IN, MAKE_UP_MISSED_LESSON,
-            SET_WORK_REST, EDIT_USER_WORK_REST, EDIT_USER_WORK_REST_AFTER, DEL_USER_WORK_REST,
-            DEL_WORK_REST_AFTER, SET_WORK_REST_TEMPLATE, DEL_WORK_REST_TEMPLATE, SET_WORK_REST_BY_TEMPLATE,
-            SET_MESSAGE_READ, DEL_USER_MESSAGE, SET_USER_ACCUMULATE, SET_USER_MP_DETECTION, QDC_CLEAR
-        )
+    /**
+     * Requests that change data: never answered from the cache. Holds every endpoint declared with
+     * writeEndpoint, in the order of declaration.
+     */
+    val EXCLUDE_UPLOAD_DATA get() = writePaths.map { "$BASE_URL$it" }
 
     /** Background requests that show no loading dialog. */
     val EXCLUDE_LOADING_URL
